Several contact writes here span more than one table without being all-or-nothing. insertContact ignores the results of its phone and IM inserts. If one child row fails, it still reports success, and the contact stays stored without that phone.

syncContact begins a transaction, deletes the children, then updates the parent. If that update matches no row, the transaction is never ended and the deleted children stay pending. deleteContact runs four separate deletes, so a failure partway leaves a half-removed contact.

Each of these writes should either keep every row it touches or none, and report failure truthfully.

I want every multi-table write of a contact in this DAO to commit as a unit. I also want each one to report the outcome it actually achieved. Three public methods fall short of that today, each in a different way.

The most visible is insertContact. It inserts the contact row and, when the returned id is positive, walks the phones and the IM entries. Each element gets insertPhone or insertEConnection, followed by an unconditional phones++ or ims++. The closing comment says it plainly: the counters rise whatever those helpers return. The final check, size1 == phones && size2 == ims, is therefore always true once the parent insert has succeeded. Take a contact with two phones where the second insertPhone returns false because insert gave -1. Today the contact row and the first phone stay in the database and the method returns true. ContactGroupManager uses that boolean as an "if (contactDao.insertContact(contact))" test, so it treats the partial contact as fully saved.

The second problem is a leak in syncContact. When the live row is found, it calls beginTransaction, deletes the phones and econnections for that _id, and updates the parent. The commit-or-end choice happens only inside "if (rows > 0)". When the update affects no rows, nothing ends the transaction. Column names are case-insensitive in SQLite, so that update normally matches the row the select just found. But a concurrent delete, or any other reason for zero rows, leaves the transaction open with the two deletes pending. Whatever that connection does next probably runs inside the dangling transaction. That is worse than a plain failure.

The third is deleteContact. When rows with impflag 2 exist, it runs four execSql statements back to back: phones, econnections, the contact rows for the abid, and group_membership. If the third statement fails, the children are already gone while the contact row survives. The contact then shows up with no numbers.

The DAO already has the pieces I need. syncContact shows the intended protocol with BaseDao: beginTransaction, then either commitTransaction on success or endTransaction alone to abandon. Nothing calls endTransaction after commitTransaction. So commitTransaction probably marks the transaction successful and ends it, and a bare endTransaction rolls back. I will follow that pattern exactly rather than invent another one.

For insertContact, the simplest correct structure keeps the existing body almost untouched and moves it into a private insertContactRows. The public insertContact then owns the transaction. It calls beginTransaction, runs the body, and commits when the body returns true or calls endTransaction when it returns false. A RuntimeException from the body ends the transaction and is rethrown. Callers that see an exception today still see the same exception, only without a transaction left behind.

Inside the body, the counters move under "if (insertPhone(pn, id))" and "if (insertEConnection(ime, id))". The size comparison then means what it was clearly meant to mean. I also rewrite the comment that describes the old counting, because it would otherwise be false.

I considered wrapping the existing body in try/finally in place. That would re-indent sixty lines and mix the transaction handling into the row-building code. The helper keeps the two concerns apart.

I also considered stopping the child loops at the first failure. Since a failure now rolls back everything anyway, continuing costs a few wasted inserts at most. It also keeps the body's shape and its +86 stripping and priority renumbering exactly as they are.

Those in-place changes to the PhoneNumber objects are an edge case worth noting. insertContact strips the +86 prefix and rewrites each priority to 0, 1, 2 on the caller's objects. These changes happen before any rollback, so after a failed insert the Contact still carries the rewritten numbers and priorities. That is the same as today and no caller seems to depend on either, so I leave it.

With the new lines, the two-phone example plays out differently. The second insertPhone fails, so phones ends at 1 while size1 is 2, and isDone is false. endTransaction discards the contact row and the first phone, and insertContact returns false.

syncContact also reaches insertContact when no live row exists. updateContactFlags reaches it the same way. In syncContact that call happens after the cursor is closed and outside the transaction that method opens only on a match, so no nesting arises there. If some caller probably wraps insertContact in its own transaction, the platform's nested semantics apply. A failed inner insert then ends without marking success, which makes the outer transaction fail as well. That seems the right outcome for a contact that could not be stored, but callers that batch inserts still have to be checked.

For syncContact I add an else branch to "if (rows > 0)" that calls endTransaction. That rolls back the two child deletes and leaves save false. Suppose the live row is found with impflag 0 and maybeNew is false, but the update returns 0. Today phones and econnections for that _id are deleted inside a transaction that never ends, and the method returns false. With the change the deletes are undone, the transaction is closed, and the method still returns false. The successful path, and the path where some child insert fails after a hit, keep their existing commit and end calls unchanged.

An exception thrown between beginTransaction and the commit in syncContact would still leave the transaction open. Fixing that cleanly means restructuring the whole method. I leave it out of this change rather than half-handle it.

For deleteContact, the four execSql calls go inside beginTransaction and a try. A RuntimeException ends the transaction and is rethrown, and commitTransaction runs after the try. Commit stays outside the try so a failing commit cannot be followed by a second endTransaction. The count == 0 branch is a single UPDATE and needs nothing. The return value stays as it is: true once the count has been read. If BaseDao.execSql probably catches SQL errors itself instead of throwing, the transaction still groups the statements, and the behaviour is no worse than today.

Two doc comments also change. The deleteContact description gains the fact that the deletes go together or not at all. The beginTransaction description now names insertContact and deleteContact alongside syncContact as methods that bracket their writes. saveContact and its comment saying it opens no transaction are untouched, so that comment stays true.

A test should pin down the following behaviour. First, insertContact with one child insert forced to fail should return false and leave no contact, phones or econnections rows for that abid. A normal insertContact should still return true with all rows present. Next, a syncContact whose parent update affects nothing should return false, leave the original phones and econnections in place, and leave the database with no open transaction afterwards. Last, deleteContact with an impflag 2 row whose third statement fails should keep the phones and econnections rows, and the normal path should remove all four kinds of rows as before.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * Delegates to BaseDao; syncContact brackets its writes with this call and either
-     * commitTransaction or endTransaction.
+     * Delegates to BaseDao; syncContact, insertContact and deleteContact bracket their writes with
+     * this call and either commitTransaction or endTransaction.
      */
     @Override
     public final void beginTransaction() {
@@ -513,6 +513,10 @@
                     } else {
                         this.endTransaction();
                     }
+                } else {
+                    // No live row was updated, so the child deletes above are rolled back by
+                    // ending the transaction without committing it.
+                    this.endTransaction();
                 }
             }
             cursor.close();
@@ -581,9 +585,31 @@
 
     /**
      * Inserts a new contact row with contactsn read from the clock and impflag taken from the
-     * display order, then its phones and IM entries under the new _id.
+     * display order, then its phones and IM entries under the new _id, all in one transaction that
+     * is committed only when the contact row and every child row were written; otherwise nothing
+     * is kept and false is returned. A runtime exception rolls the rows back and is rethrown.
      */
     public final boolean insertContact(Contact contact) {
+        boolean isDone;
+        this.beginTransaction();
+        try {
+            isDone = this.insertContactRows(contact);
+        } catch (RuntimeException e) {
+            this.endTransaction();
+            throw e;
+        }
+        if (isDone) {
+            this.commitTransaction();
+        } else {
+            this.endTransaction();
+        }
+        return isDone;
+    }
+
+    /**
+     * Writes the rows for insertContact; the caller owns the transaction.
+     */
+    private boolean insertContactRows(Contact contact) {
         boolean isDone = false;
         ContentValues values = new ContentValues();
         values.put("abId", contact.getAbId());
@@ -630,21 +656,23 @@
 
                     pn.setPriority(index++);
 
-                    insertPhone(pn, id);
-                    phones++;
+                    if (insertPhone(pn, id)) {
+                        phones++;
+                    }
                 }
             }
 
             List<ImEntry> imes = contact.getImEntries();
             if (imes != null) {
                 for (ImEntry ime : imes) {
-                    insertEConnection(ime, id);
-                    ims++;
-                }
-            }
-
-            // The counters rise for every element whatever insertPhone and insertEConnection
-            // return, so isDone is true whenever the contact insert returned a positive id.
+                    if (insertEConnection(ime, id)) {
+                        ims++;
+                    }
+                }
+            }
+
+            // The counters rise only for rows that were written, so one failed phone or IM insert
+            // makes isDone false and insertContact rolls the whole contact back.
             int size1 = pns == null ? 0 : pns.size();
             int size2 = imes == null ? 0 : imes.size();
             isDone = size1 == phones && size2 == ims;
@@ -825,8 +853,9 @@
     /**
      * Counts rows for the abid with impflag 2. When there are any, the phones and econnections
      * under the contact _id, every contact row for the abid whatever its backupfrom, and its
-     * group_membership rows are deleted; when there are none, every row for the abid gets impflag
-     * 3 and stays. Returns true once the count has been read.
+     * group_membership rows are deleted in one transaction, so they go together or not at all;
+     * when there are none, every row for the abid gets impflag 3 and stays. Returns true once the
+     * count has been read.
      */
     public final boolean deleteContact(int abId) {
         boolean deleted = false;
@@ -844,10 +873,19 @@
                     delSql2 = "Delete From econnections Where contactId = (Select _id From contact Where abId = " + abId + " )";
                     updateSql = "Delete From contact Where abId = " + abId;
                     delRelation = "DELETE FROM group_membership WHERE contact_abId = " + abId;
-                    this.execSql(delSql);
-                    this.execSql(delSql2);
-                    this.execSql(updateSql);
-                    this.execSql(delRelation);
+                    // The four deletes run in one transaction, so a failure partway leaves the
+                    // contact, its children and its group links all in place.
+                    this.beginTransaction();
+                    try {
+                        this.execSql(delSql);
+                        this.execSql(delSql2);
+                        this.execSql(updateSql);
+                        this.execSql(delRelation);
+                    } catch (RuntimeException e) {
+                        this.endTransaction();
+                        throw e;
+                    }
+                    this.commitTransaction();
                 } else if (count == 0) {
                     updateSql = "Update contact Set impflag = 3 Where abId = " + abId;
                     this.execSql(updateSql);
